The playing tests pin down the outcome of each scripted kick, but they say little about what each outcome leaves behind. The HUD colours are bare hex literals, and only the first two markers are checked, once. Key 8, 4 and 6 are never shown to move the aim. Key -3 is never shown to wrap the team choice. Nothing checks that a new level starts with a clean count, or how a game of only misses ends. Please broaden the suite to cover these, keeping every existing check, so that regressions in play surface here.

Each test in this class drives the game from the menu with emulated keys. Phone.kick fixes the random source, the wind and the swing, so one aim point always gives the same outcome state. The outcome checks go deep on which state a kick reaches, but shallow on what that state does to the rest of the game. I want to deepen them without touching any existing assertion.

The team choice is exercised in newGamePicksTeamAndStartsLevelOne. From the menu, key 5 reaches subState 1. Key 6 twice moves teamIndex to 2, key 6 again wraps it to 0, and key 4 wraps it back to 2. Key -3 then appears only once, as a step from 2 to 1 just before starting, and the comment explains it from the asserts that follow. So -3 is shown to step left, but never shown to wrap. I add a separate test that opens the team choice from the fresh menu, where teamIndex is 0 as the existing test implies. It presses -3 and expects 2, then presses -3 twice more and expects 0. Finally it starts level one and checks that teamIndex is still 0 once state 1 is reached, waiting with the same waitFor and sync the existing test uses. If -3 is bound to a different step than key 4, this test shows where the two part.

The HUD check in kickRunsItsAnimationAndMarksTheHud compares Phone.pixel(6, 5) with 0x00e676 or 0xd50000, depending on shotResults[0], and Phone.pixel(14, 5) with 0x9e9e9e. Those three colours are about to be used in several more tests. Repeating raw hex values would make a typo in one of them hard to spot. I give them names next to the outcome constants: SCORED, MISSED and PENDING. The existing assertion then reads as the same check in words. This is a rename of literals only. The expected values stay exactly as they are.

Aiming is tested in one direction only: key 2 held for five frames lowers aimY. Keys 8, 4 and 6 are pressed elsewhere, but only for menu or team navigation, never while aiming. A broken binding there would go unnoticed. The new aim test starts a game, reads aimX and aimY, and holds 8 for five frames with the same press, frames and release pattern. It then expects aimY to be larger and aimX unchanged. Holding 4 should make aimX smaller and leave aimY alone. Holding 6 should make aimX larger, again with aimY unchanged.

The baseline for each step is read again after the step before it. That way the second and third checks compare against the moved aim, not the starting one. At the end the test checks that state is still 1 and kickIndex still 0, since aiming alone must not take a kick. The start point is whatever newGame leaves. The key 2 test already moves from there, so it is probably far enough from any edge for five frames of movement each way. That should still hold if the aim turns out to be clamped.

In shotOutcomes, the goal at 30,55 and the save at 62,75 are the first two kicks. That makes this the natural place to see both marker colours side by side, which the HUD test can only do by chance. After Phone.afterShot(2), I let two frames pass, as the HUD test does before reading pixels. Then I read shotResults and expect results[0] to be 1 and results[1] to be something other than 1. Marker one at 6,5 should be SCORED and marker two at 14,5 should be MISSED.

As a worked example, under the present lines the HUD test's first assertion expects either colour, depending on how the random kick went. The new lines in shotOutcomes fix the inputs. The 30,55 kick is a GOAL, so results[0] is 1 and the pixel must be 0x00e676. The 62,75 kick is a SAVE, so results[1] is not 1 and the second pixel must be 0xd50000. A renderer that swapped the colours, or one that kept drawing marker two grey after its kick, now fails.

I only read pixels at the two positions the file already uses. The positions of markers three to five would be guesses, and I do not want a test that rests on them.

The level test shows that three goals and two misses reach subState 7, and that key 5 then gives state 1 at level 2. It does not check the goal count at the summary. Nor does it check that level 2 starts clean. The second half of that test hints at a per-level count: two level 2 kicks at 30,55 followed by three wides end at subState 8. A running total carried over from level 1's three goals would probably have allowed a summary instead. So before key 5 I assert that goals is 3. After level 2 starts, I assert that kickIndex and goals are both 0. After two frames, markers one and two should both be PENDING again. If the level change forgot to reset shotResults, the first marker would still show level 1's green.

I leave the end of the level 2 half alone. The existing test never asserts that 30,55 is a goal in level 2, and difficulty may change with the level. Claiming goals is 2 there would rest on more than the lines show.

gameIsOverAfterLevelFive sets level to 5 and kicks five times at 30,55. Its comment says all five score. It then checks state 0 and subState 8. I add that goals is 5, which is what the comment already claims, and that level is still 5. Together these say the ending comes from level 5 being the last level. It does not come from a missed kick, and it does not come from the level counter being pushed on before the game-over screen.

The last gap is the all-miss path. Every test that plays a game to its end scores at least once, so a game that ends with zero goals is never seen. The new test kicks five times at 62,75 and asserts SAVE each time. That also checks the determinism the header promises for repeated kicks at one point within a game. After the second kick it lets two frames pass and expects both visible markers to be MISSED. After the fifth, it expects goals 0, state 0, subState 8 and level 1, and every entry of shotResults from 0 to 4 to differ from 1.

Reading five entries assumes shotResults holds one slot per kick of a level. The five kickIndex steps that afterShot counts through probably imply that. The array is read after the game has ended, but since any value other than 1 passes, the test does not pin down that the results survive into the game-over state rather than being cleared on the way to the menu.

None of the new checks depend on timing beyond what the file already relies on. Pixels are read only after frames(2), and state changes are awaited through afterShot or waitFor. The After check still guards against anything written to standard error in every new test.

@@ -31,6 +31,11 @@
      * These are the states the game enters once a shot is decided, as Phone.kick returns them.
      */
     private static final int GOAL = 6, WIDE = 7, SAVE = 8, CROSSBAR = 9, RIGHT_POST = 10, LEFT_POST = 11;
+
+    /**
+     * The HUD marker colours: a scored kick, a missed kick, and a kick not yet taken.
+     */
+    private static final int SCORED = 0x00e676, MISSED = 0xd50000, PENDING = 0x9e9e9e;
 
     private PenaltyGame game;
 
@@ -70,6 +75,21 @@
     }
 
     @Test
+    public void softLeftKeyWrapsTheTeamLikeKeyFour() {
+        Phone.key(KEY_NUM5);
+        // On the team choice, key -3 steps left as key 4 does, so from 0 it wraps to 2.
+        assertEquals(0, Phone.num("teamIndex"));
+        Phone.key(-3);
+        assertEquals(2, Phone.num("teamIndex"));
+        Phone.key(-3, -3);
+        assertEquals(0, Phone.num("teamIndex"));
+        Phone.key(KEY_NUM5);
+        Phone.waitFor("the first kick", () -> game.state == 1);
+        Phone.sync();
+        assertEquals(0, Phone.num("teamIndex"));
+    }
+
+    @Test
     public void kickRunsItsAnimationAndMarksTheHud() {
         Phone.newGame();
         int aimY = Phone.num("aimY");
@@ -90,8 +110,8 @@
         int[] results = (int[]) Phone.get(game, "shotResults");
         // The first HUD marker takes one of two colours, set by shotResults[0]. The second marker,
         // for a kick not yet taken, stays grey.
-        assertEquals(results[0] == 1 ? 0x00e676 : 0xd50000, Phone.pixel(6, 5));
-        assertEquals(0x9e9e9e, Phone.pixel(14, 5));
+        assertEquals(results[0] == 1 ? SCORED : MISSED, Phone.pixel(6, 5));
+        assertEquals(PENDING, Phone.pixel(14, 5));
 
         Phone.key(KEY_NUM5);
         Phone.waitFor("the shot's animation", () -> game.state >= 6);
@@ -105,6 +125,36 @@
     }
 
     @Test
+    public void aimKeysMoveTheCrosshairEachWay() {
+        Phone.newGame();
+        // Key 2 raises the aim in kickRunsItsAnimationAndMarksTheHud. The other three keys move
+        // it down, left and right, and each leaves the other axis where it was.
+        int aimX = Phone.num("aimX"), aimY = Phone.num("aimY");
+        Phone.press(KEY_NUM8);
+        Phone.frames(5);
+        Phone.release(KEY_NUM8);
+        assertTrue(Phone.num("aimY") > aimY);
+        assertEquals(aimX, Phone.num("aimX"));
+
+        aimY = Phone.num("aimY");
+        Phone.press(KEY_NUM4);
+        Phone.frames(5);
+        Phone.release(KEY_NUM4);
+        assertTrue(Phone.num("aimX") < aimX);
+        assertEquals(aimY, Phone.num("aimY"));
+
+        aimX = Phone.num("aimX");
+        Phone.press(KEY_NUM6);
+        Phone.frames(5);
+        Phone.release(KEY_NUM6);
+        assertTrue(Phone.num("aimX") > aimX);
+        assertEquals(aimY, Phone.num("aimY"));
+        // Aiming alone takes no kick.
+        assertEquals(1, game.state);
+        assertEquals(0, Phone.num("kickIndex"));
+    }
+
+    @Test
     public void shotOutcomes() {
         Phone.newGame();
         // With Phone.kick's fixed chances, each aim point below gives one outcome: a goal, a save,
@@ -114,6 +164,13 @@
         assertEquals(17, Phone.num("scoreTarget"));
         assertEquals(SAVE, Phone.kick(62, 75));
         Phone.afterShot(2);
+        // The first two HUD markers now show the goal and the save.
+        Phone.frames(2);
+        int[] results = (int[]) Phone.get(game, "shotResults");
+        assertEquals(1, results[0]);
+        assertTrue(results[1] != 1);
+        assertEquals(SCORED, Phone.pixel(6, 5));
+        assertEquals(MISSED, Phone.pixel(14, 5));
         assertEquals(CROSSBAR, Phone.kick(20, 45));
         Phone.afterShot(3);
         assertEquals(RIGHT_POST, Phone.kick(106, 60));
@@ -165,9 +222,16 @@
         Phone.afterShot(5);
         assertEquals(0, game.state);
         assertEquals(7, game.subState);
+        assertEquals(3, Phone.num("goals"));
         Phone.key(KEY_NUM5);
         assertEquals(1, game.state);
         assertEquals(2, Phone.num("level"));
+        // Level 2 starts with no kicks taken and no goals, and its HUD markers are grey again.
+        assertEquals(0, Phone.num("kickIndex"));
+        assertEquals(0, Phone.num("goals"));
+        Phone.frames(2);
+        assertEquals(PENDING, Phone.pixel(6, 5));
+        assertEquals(PENDING, Phone.pixel(14, 5));
 
         for (int i = 0; i < 2; i++) {
             Phone.kick(30, 55);
@@ -192,6 +256,33 @@
         }
         assertEquals(0, game.state);
         assertEquals(8, game.subState);
+        assertEquals(5, Phone.num("goals"));
+        assertEquals(5, Phone.num("level"));
+    }
+
+    @Test
+    public void missingEveryKickEndsTheGameWithoutGoals() {
+        Phone.newGame();
+        // Phone.kick fixes the chances for every kick, so the same aim point gives the same
+        // outcome each time, and five saves leave no goal.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(SAVE, Phone.kick(62, 75));
+            Phone.afterShot(i + 1);
+            if (i == 1) {
+                // Before the game ends, both markers drawn so far are red.
+                Phone.frames(2);
+                assertEquals(MISSED, Phone.pixel(6, 5));
+                assertEquals(MISSED, Phone.pixel(14, 5));
+            }
+        }
+        assertEquals(0, Phone.num("goals"));
+        assertEquals(0, game.state);
+        assertEquals(8, game.subState);
+        assertEquals(1, Phone.num("level"));
+        int[] results = (int[]) Phone.get(game, "shotResults");
+        for (int i = 0; i < 5; i++) {
+            assertTrue(results[i] != 1);
+        }
     }
 
     /** Each way back to the menu is taken from a state that the one before did not leave behind. */
